GreetingStreakRow picks the largest size whose seven items fit the available width, but it counts only the items themselves. A size therefore wins even when the items would end up edge to edge, and a caller who wants a looser row can only force a smaller size at every width.

Let callers state a minimum spacing in dp between neighbouring items, and have it count when the size is chosen. It should affect only that choice, not how the row is drawn. Negative or non-finite spacing should be rejected. Existing calls must keep compiling and choosing the same size as today.

The content of GreetingStreakRow decides between LARGE, MEDIUM and SMALL by comparing the result of calculateRequiredWidth with scope.maxWidth(). As the comment at the top of the file says, that result is seven item widths. Nothing in the comparison stands for the space between two items, so a size counts as fitting as soon as the bare items do.

The effect is clearest at the boundary. If a LARGE item is 40 wide, seven of them need 280, and the check passes for a maxWidth of 280 just as it does for 300. At 280 there is no free width left at all, yet LARGE is still chosen. The caller has no argument that says this is too tight.

The existing size argument does not help, because it is a ceiling that applies at every width. Passing MEDIUM would give the looser row on a narrow screen, but it would also give up LARGE on a wide one. What is missing is an input to the width test itself, so that the answer still depends on the space the box offers.

I considered having the caller state a general amount of width to keep free. That would work arithmetically, but the caller would have to know that the row has seven items and six gaps and do the multiplication. A spacing per gap is the quantity a designer thinks in, and the row already knows how many items it measures. So minItemSpacing is a Float in dp, like the Float that calculateRequiredWidth returns.

I also considered putting the spacing into calculateRequiredWidth. That function is public and its result means the width of the items alone, so other code may rely on that meaning. I prefer to leave its signature and result as they are and add the spacing where the size is chosen. The two comparisons have the same shape, so a private helper named fits in ContentLambda can hold the rule once, and LARGE and MEDIUM cannot drift apart.

The helper multiplies minItemSpacing by 6, because seven items in a row have six gaps between them. It adds the product to the required width and keeps the comparison as less than or equal to maxWidth, so an exact fit still counts. The space before the first item and after the last one is deliberately left out, since the option is about neighbouring items. A caller who wants outer room can probably get it through the modifier that goes to the box.

Take a LARGE item width of 40, a maxWidth of 300 and a wanted spacing of 5. Today the check compares 280 with 300 and LARGE is chosen, with 20 left over for six gaps, which is less than 4 each. With the spacing counted, LARGE needs 280 plus 30, which is 310, and it no longer fits. MEDIUM is then measured: if its items are 32 wide it needs 224 plus 30, which is 254, so MEDIUM is chosen.

With the same widths and a maxWidth of 310, LARGE needs exactly 310 and is kept. With a spacing of 0 the added term is 0, so the comparison is again 280 against maxWidth and gives today's answer. That is why 0f is the right value for every call that does not mention spacing.

The compatibility question is about the signature. GreetingStreakRow takes the composer, the changed flags and the default mask as plain trailing parameters, so inserting a parameter into the present function would break every caller. I keep the present function with its nine parameters and let it forward to an overload that takes minItemSpacing before the composer. The overload holds the actual body, and the forwarding call opens no group of its own, so the same restart group is opened as before.

The default mask needs no new bit. A caller who uses the overload always supplies the spacing, and a caller who does not goes through the present function, which passes 0f. The meaning of the existing bits stays the same, so changed and default can be forwarded as they are. Because minItemSpacing comes after onClick, the positions of the earlier arguments in changed do not move either.

The restart lambda is the place that would be easy to miss. It calls GreetingStreakRow again on recomposition, and if it kept calling the nine-parameter form it would silently fall back to 0f. A row that starts as MEDIUM because of its spacing could then jump to LARGE after a recomposition. Both branches of restart therefore have to pass minItemSpacing, and the only difference between them remains the flag value they hand to updateChangedFlags.

Invalid values need a clear answer. A negative spacing would make the required width smaller than the items and let a size through that really overflows. An infinite spacing would even compare as equal to an infinite maxWidth. I reject both, together with NaN, with a require at the start of the overload. It runs before startRestartGroup, so a rejected call leaves no group open on the composer.

Two limits are worth stating in the documentation of the overload. SMALL remains the fallback and is not measured, so on a very narrow box the requested spacing may not be reached. The spacing also only steers the choice of size and is not handed on to the drawing. The row probably spreads its leftover width between the items, but that still has to be checked in StreakRow before anyone relies on an exact gap.

Tests should pin the boundary from both sides: with LARGE items of 40 and a spacing of 5, a maxWidth of 310 gives LARGE and 309 does not. They should check that the nine-parameter call and a spacing of 0f pick the same size at 280 and at 279. One test should force a recomposition with a non-zero spacing and expect the size to stay put. A last one should expect an IllegalArgumentException for -1f, NaN and positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Lays out a streak row whose size depends on the width it is given. GreetingStreakRow fills
  * defaulted arguments from a bit mask, opens a restart group and places a BoxWithConstraints. The
- * box's content measures seven item widths for LARGE and then MEDIUM and falls back to SMALL. The
+ * box's content measures seven item widths, plus the spacing a caller may ask for between them,
+ * for LARGE and then MEDIUM and falls back to SMALL. The
  * chosen size is capped by the caller's size, and StreakRow gets the state's items, count, a
  * description built with the local Context and a click behaviour. A restart lambda is then
  * registered so recomposition calls GreetingStreakRow again. Three pairs of counters steer branch
@@ -61,6 +62,41 @@
         changed: Int,
         default: Int
     ) {
+        // No spacing is asked for, so a size fits as soon as its seven items do.
+        GreetingStreakRow(title, streakRowState, modifier, size, enabled, onClick, 0f, composer,
+                changed, default)
+    }
+
+    /**
+     * Same row, with a minimum spacing in dp that must be left between neighbouring items for a
+     * size to count as fitting. A spacing of 5 adds 30 to the width each measured size needs, since
+     * seven items have six gaps.
+     *
+     * The spacing only steers the choice of size and is not passed on to StreakRow. SMALL stays the
+     * fallback when nothing larger fits, so a very narrow box may still leave less than
+     * minItemSpacing. size works as a ceiling here too.
+     *
+     * default has the same bits as in the overload without spacing; minItemSpacing has no bit and
+     * must always be given. It has to be finite and not negative, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    @JvmStatic
+    fun GreetingStreakRow(
+        title: String,
+        streakRowState: StreakRowState,
+        modifier: Modifier?,
+        size: Size?,
+        enabled: Boolean,
+        onClick: Function1<StreakScope, Unit>?,
+        minItemSpacing: Float,
+        composer: Composer,
+        changed: Int,
+        default: Int
+    ) {
+        // Checked before any group is opened, so a rejected call leaves the composer balanced.
+        require(minItemSpacing.isFinite() && minItemSpacing >= 0f) {
+            "minItemSpacing must be finite and not negative, was $minItemSpacing"
+        }
         val i2 = 2 % 2
         val i3 = predicateState + 15
         predicateSeed = i3 % 128
@@ -114,8 +150,20 @@
             private val maxSize: Size?,
             private val state: StreakRowState,
             private val clickable: Boolean,
-            private val onClick: Function1<StreakScope, Unit>?
+            private val onClick: Function1<StreakScope, Unit>?,
+            private val minItemSpacing: Float
         ) : Lambda<Unit>(3), Function3<ConstraintsScope, Composer, Int, Unit> {
+
+            /**
+             * Tells whether seven items of the size, with at least minItemSpacing in each of the
+             * six gaps between them, fit the box's maxWidth. An exact fit counts. The space before
+             * the first item and after the last one is not included.
+             */
+            private fun fits(size: Size, scope: ConstraintsScope, composer: Composer): Boolean {
+                val itemsWidth = calculateRequiredWidth(size, composer, 6)
+                val spacingWidth = minItemSpacing * 6
+                return DpUnits.compare(itemsWidth + spacingWidth, scope.maxWidth()) <= 0
+            }
 
             /**
              * Forwards to content with the scope, composer and flags that BoxWithConstraints
@@ -190,10 +238,11 @@
                 composer.startReplaceableGroup(675034843)
                 composer.startReplaceableGroup(675034862)
                 val fitsLarge: Int
-                // A size fits when its required width compares less than or equal to maxWidth. For
-                // example, LARGE needing 280 against a maxWidth of 300 fits, and MEDIUM is then
-                // never measured.
-                if (DpUnits.compare(calculateRequiredWidth(Size.LARGE, composer, 6), scope.maxWidth()) <= 0) {
+                // A size fits when its required width plus the spacing between its items compares
+                // less than or equal to maxWidth. For example, LARGE needing 280 against a maxWidth
+                // of 300 fits without spacing, and MEDIUM is then never measured. With a spacing of
+                // 5 LARGE needs 310, does not fit, and MEDIUM is measured next.
+                if (fits(Size.LARGE, scope, composer)) {
                     val i3 = contentPredicateSeed + 37
                     contentPredicateState = i3 % 128
                     val i4 = i3 % 2
@@ -211,7 +260,7 @@
                 } else {
                     composer.startReplaceableGroup(675034964)
                     val fitsMedium: Int
-                    if (DpUnits.compare(calculateRequiredWidth(Size.MEDIUM, composer, 6), scope.maxWidth()) <= 0) {
+                    if (fits(Size.MEDIUM, scope, composer)) {
                         fitsMedium = 1
                     } else {
                         val i4 = contentPredicateState + 111
@@ -277,7 +326,8 @@
         // down to bits 1 to 3 and add 0xc00: changed 0x180 gives 0xc06.
         BoxWithConstraintsKt.BoxWithConstraints(modifier1, null, false,
                 ComposableLambdaKt.composableLambda(restartComposer, -819308638, true,
-                        ContentLambda(title, size1, streakRowState, clickable, onClick1)),
+                        ContentLambda(title, size1, streakRowState, clickable, onClick1,
+                                minItemSpacing)),
                 restartComposer, ((changed shr 6) and 0xe) or 0xc00, 6)
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
@@ -305,10 +355,12 @@
                     restartPredicateSeed = i6 % 128
                     if (i6 % 2 == 0) {
                         GreetingStreakRow(title, streakRowState, modifier1, size1, clickable, onClick1,
-                                composer2, RecomposeScopeImplKt.updateChangedFlags(changed), default)
+                                minItemSpacing, composer2,
+                                RecomposeScopeImplKt.updateChangedFlags(changed), default)
                     } else {
                         GreetingStreakRow(title, streakRowState, modifier1, size1, clickable, onClick1,
-                                composer2, RecomposeScopeImplKt.updateChangedFlags(changed or 1), default)
+                                minItemSpacing, composer2,
+                                RecomposeScopeImplKt.updateChangedFlags(changed or 1), default)
                     }
                 }
 
